The start screen repeats the same code in several spots. It checks the two location permissions with one long condition and names them again in the request. It builds the intent for the location history recording in two places: at start and after a permission is granted. The two buttons are wired with two anonymous listeners that differ only in the button and the screen they open. Tidy this so each of these things is written once. Adding a button or a permission, or changing how recording starts, should then take a single change. What the user sees and what gets requested stays exactly the same.

Today onCreate starts with one long if. It calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and again for ACCESS_COARSE_LOCATION. It joins the two "not granted" results with ||. When either one is missing, it calls requestPermissions with a new String array holding the same two permission names. So the list of location permissions is written twice, once in the condition and once in the request. Nothing forces the two to stay in step.

Starting the recording has the same problem. onCreate calls startService(new Intent(this, LocationHistoryService.class)). onRequestPermissionsResult builds the same intent again once any result comes back as PERMISSION_GRANTED. The comment above that method already explains why the service is started twice. The code should say "start the recording" in both places, not repeat how that is done. The two buttons are wired with nearly identical anonymous View.OnClickListener blocks, about six lines each. They differ only in the view id, btn_location_history or btn_travel_tools, and the target class, LocationHistory or TravelTools.

I plan to add a single static array of the two permissions and use it both for checking and for requesting. The check becomes a small loop that returns false at the first permission that is not granted. That replaces the hand-written || chain. I considered keeping two separate calls and only pulling out the array. But then the condition still lists the permissions by hand, and that is the very duplication I want to remove. The recording start becomes a private method with one startService line. Button wiring becomes a method that takes the view id and the screen class and attaches the listener. The screen class parameter has to be final, because the anonymous listener captures it. I keep the anonymous-class style the file already uses and do not switch to lambdas.

Behaviour has to stay the same, and I checked the order of evaluation. The old condition tests fine location first. It short-circuits on || when fine is missing and tests coarse only when fine is granted. The new loop walks the array in the same order, fine then coarse, and stops at the first one missing. Say fine is denied and coarse is granted. The old code sees the first comparison as true and requests both. The new loop returns false on fine, the negation is true, and the same two-element array is requested with request code 1. Say both are granted. The old condition is false and nothing is requested. The new loop gets through both and returns true, so again nothing is requested. The request array keeps the same contents in the same order, so the grantResults handed back line up as before.

onRequestPermissionsResult keeps its signature and its loop. Only the startService line inside it changes to the new method. A result array like DENIED then GRANTED still starts the recording once, on the second entry, and returns. An array with no grant still does nothing. The method still ignores requestCode, as it does now. That is outside this tidy-up, and the comment above the method stays true. The constant LOCATION_PERMISSION_REQUEST keeps its value 1. That matters because the app-start test calls onRequestPermissionsResult directly with request code 1 and a fine-location permission. The LocationHistory screen opens MapsActivity by class, and that is untouched too.

Nothing outside the class changes. All the new members are private. The imports stay the same: Manifest, PackageManager, View and Intent are all still used, and the unused-import situation does not change.

For tests, the existing app-start test should keep passing as it is. It renders the screen and feeds a granted fine-location result, so the recording service should be started again. I would add a check that clicking each button starts the right activity, LocationHistory for the history button and TravelTools for the tools button. That would catch the id and class being passed in the wrong order to the new wiring method. A case that denies only fine location should also pin down that both permissions are still requested together.

@@ -19,29 +19,20 @@
  */
 public class MapsActivity extends AppCompatActivity {
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        if (!hasAllPermissions(LOCATION_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
         }
-        startService(new Intent(this, LocationHistoryService.class));
+        startLocationHistory();
 
-        findViewById(R.id.btn_location_history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MapsActivity.this, LocationHistory.class));
-            }
-        });
-        findViewById(R.id.btn_travel_tools).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MapsActivity.this, TravelTools.class));
-            }
-        });
+        openOnClick(R.id.btn_location_history, LocationHistory.class);
+        openOnClick(R.id.btn_travel_tools, TravelTools.class);
     }
 
     /**
@@ -53,9 +44,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
-                startService(new Intent(this, LocationHistoryService.class));
+                startLocationHistory();
                 return;
             }
         }
     }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startLocationHistory() {
+        startService(new Intent(this, LocationHistoryService.class));
+    }
+
+    private void openOnClick(int buttonId, final Class<?> screen) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(MapsActivity.this, screen));
+            }
+        });
+    }
 }
